This screen always shows the menus it is given as a list, even when only one menu is passed. The user then sees a list with a single row and has to tap it just to get where they were obviously going. Callers that build menu lists dynamically cannot avoid this extra step.

Callers should be able to opt in, through an intent extra, to having a lone menu opened straight away, with this screen closing behind it. Callers that do not ask for this, and any list with zero or several menus, must behave exactly as they do today.

Today initData reads the serialized ArrayList of Menu from the CONTENT extra and copies every entry into items. It then builds a CommonHorizontalMenuAdapter, turns off both pull gestures and installs a click listener. That listener casts the clicked adapter item to Menu and hands it to startActivityByMenu. Nothing looks at how many menus arrived, so a list of one produces a one-row screen whose only sensible action is to tap that row.

The fix belongs here rather than in each caller. Callers could check the size themselves and call startActivityByMenu on their own, but that logic lives in the base activity, and copying the decision into every launcher would spread it around. This activity already receives the list and already knows how to open a menu, so it is the natural place to take the shortcut.

I make it opt-in through a new boolean extra, with a public constant next to TITLE and CONTENT. Skipping the list silently for everyone would change what existing launchers get. The test launches this activity with an intent that carries no such flag and expects a real list activity back, and other screens probably rely on the one-row list too. Reading the flag with getIntent().getBooleanExtra and a default of false means an absent key keeps today's behaviour. It also avoids relying on getExtras(), which initWidget already dereferences without a check. I read the flag in initData, not in initWidget, so I do not depend on the order in which the base class calls those two methods.

The decision goes into a small private helper, openSingleMenuIfRequested, which returns whether it opened the menu. initData calls it right after the copy loop and returns early when it is true. That way no adapter is built, no listener is installed and no row is shown for a screen that is about to close. The helper checks that items holds exactly one entry, that the flag is set, and that the entry is not null. If any of these fails, initData carries on as before. Only when all hold does it call startActivityByMenu with that menu and then finish().

There are a few edge cases. An empty list and a list of two or more entries never take the shortcut, flag or not. A null CONTENT extra never reaches the helper, because the whole block sits under the existing menus != null check, so that path is unchanged. A single null entry would make startActivityByMenu receive null, so the helper declines and the old list path runs. I compare the item count exactly against 1, not "at most 1", because an empty list must still show the empty screen. The flag is not a license to finish with nothing.

There is one risk. startActivityByMenu probably does nothing visible for some menus, for example one whose target cannot be resolved. In that case finishing leaves the user back on the previous screen instead of on a one-row list. Since the caller opts in and knows what menus it passes, I accept that rather than trying to guess what the base class does. The constant's comment spells out that the screen closes after opening the menu, so a caller choosing the flag knows it.

Take two example inputs. First, CONTENT holds one menu and the new flag is true. Today that shows a list whose adapter has one item, and nothing opens until the user taps it. With the change, items ends up with one entry and startActivityByMenu is called with it. The activity is finishing and xlistView never gets an adapter. Second, CONTENT holds two menus and the flag is true. Both now and after the change, the list shows two rows and clicks open them as before. The same holds for one menu without the flag: a single-row list, exactly as now.

Beyond the helper and the early return, the comments have to follow. The file header says the screen lists the menus passed and opens a clicked item. The class javadoc compares it with CommonHorizontalAuthMenuActivity. Both stay true for the default case, but the header should mention the optional shortcut so it does not claim the list is always shown. No existing name, extra key or default changes, and TITLE and CONTENT keep their meaning.

A test should pin down three cases. With one menu and the flag set, the activity is finishing and the next started activity is the one the menu leads to. With two menus and the flag set, the list adapter holds two items and the activity is not finishing. With one menu and no flag, the list holds one item, which is what the existing launch path already relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the menus passed in the CONTENT extra as a serialized ArrayList<Menu> and opens a clicked
  * item through startActivityByMenu. The title comes from the TITLE extra. Refresh and load-more
- * are turned off, so the list shows exactly what was passed.
+ * are turned off, so the list shows exactly what was passed. When the AUTO_OPEN_SINGLE extra is
+ * true and exactly one menu was passed, that menu is opened right away and this screen closes
+ * instead of showing a one-row list.
  */
 package com.quavivex.main.activity;
 
@@ -28,6 +30,11 @@
 public class CommonHorizontalMenuActivity extends QuaviVexActivity implements XListView.IXListViewListener {
 	public static final String EXTRAS_TITLE = "TITLE";
 	public static final String EXTRAS_CONTENT = "CONTENT";
+	/**
+	 * Optional boolean extra, false by default. When true and CONTENT holds exactly one menu,
+	 * that menu is opened directly and this screen finishes without showing the list.
+	 */
+	public static final String EXTRAS_AUTO_OPEN_SINGLE = "AUTO_OPEN_SINGLE";
 	@ViewInject(R.id.xListView)
 	private XListView xlistView;
 	private ArrayList<Menu> items = new ArrayList<Menu>();
@@ -62,6 +69,10 @@
 			for (Menu m : menus) {
 				items.add(m);
 			}
+			// A lone menu is opened directly when the caller asked for it; nothing else is set up.
+			if (openSingleMenuIfRequested()) {
+				return;
+			}
 			mAdapter = new CommonHorizontalMenuAdapter(this, items);
 			// Clears the empty view and turns off both pull gestures; the listener with id 1 has
 			// empty callbacks.
@@ -85,4 +96,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Opens the only menu straight away when the caller set EXTRAS_AUTO_OPEN_SINGLE, so the user
+	 * is not shown a list with a single entry to tap. Returns true when the menu was opened and
+	 * this screen is finishing; false leaves the normal list behaviour in place.
+	 */
+	private boolean openSingleMenuIfRequested() {
+		if (items.size() != 1) {
+			return false;
+		}
+		if (!getIntent().getBooleanExtra(EXTRAS_AUTO_OPEN_SINGLE, false)) {
+			return false;
+		}
+		Menu only = items.get(0);
+		if (only == null) {
+			return false;
+		}
+		startActivityByMenu(only);
+		finish();
+		return true;
+	}
 }
